The stats lookup defines a listener interface that documents two error codes: -1 when the server gives no answer, -3 when the answer is not a statistics page. Nothing can ever receive it. Every failure collapses silently into the empty stats, so a caller cannot tell a dead server from a stream host that serves some other page, nor see which URL or page failed.

Callers should be able to pass such a listener alongside the existing callback and learn either the statistics or the documented error code with the failing URL or page. Existing callers must behave exactly as today.

Today the task does one thing with a result. doInBackground reads the page through readPage and turns it into a ListenerStats with parse. onPostExecute hands the description and the stats to the Callback. Every way of failing ends in ListenerStats.empty(). That covers an unparsable stream URL, a refused connection, a timeout, an HTTP error status, a page without a body element, a body with fewer than seven fields, and a non-integer among the first six fields.

The class already declares TrackLoaderListener. Its javadoc spells out the contract: onStatsLoaded with the statistics, or onResult with an error code and the URL or page that failed, where -1 means the server gave no answer and -3 means the answer is not a statistics page. Nothing in the class accepts or calls such a listener. The program has implementations of it whose parameters are named lastBadUrl, lastBadHtml and url, so the contract is clearly meant to be used. The gap is that the task throws away exactly the information those implementations want.

I keep the Callback path as it is and add the listener next to it. The single-argument constructor stays and delegates to a new two-argument one that takes a Callback and a TrackLoaderListener, either of which may be null. The test builds the task with a two-parameter lambda. TrackLoaderListener has two abstract methods and is not a functional interface, so that lambda cannot be confused with it. In any case I add no second one-argument constructor, so overload resolution for existing calls does not change.

To report a failure, the task has to remember which failure happened between the background step and the result step. I considered comparing the result against ListenerStats.empty() by identity, since the header comment calls it a shared instance. That would only say "something failed", not which code applies. It also leans on how empty() is implemented elsewhere. Instead doInBackground records an error code and the failing URL or page in two fields. A small helper, fail, sets both and returns the empty stats. Every failure branch then reads as one line and still returns what it returns today.

The fields are written on the background thread and read in onPostExecute. TrackInfoTask is probably an AsyncTask-style base class, which makes writes in doInBackground visible to onPostExecute. That is the same guarantee the returned stats already rely on. An errorCode of 0 means no failure was recorded, since neither documented code is 0.

parse currently answers "not a statistics page" with ListenerStats.empty() in three places: no body match, fewer than seven fields, and a NumberFormatException. I change it to return null in those three places. doInBackground turns null into fail with -3 and the page text. parse is private, so no other code depends on its return value. The comment above the integer parsing says a non-integer "gives the empty stats", which would no longer be literally true of parse. I reword it to say the page is then not a statistics page.

For -3 the second argument is the page text as read. readPage already caps it at the limit plus at most 1023 characters, so a server that sends audio instead of the page does not push an unbounded string to the listener. For -1 the second argument is the stream URL the task was given, urls[0]. The /7.html URL is built inside readPage and does not exist when the stream URL itself is malformed, and callers know their streams by the stream URL anyway.

One edge case needs a decision: a server that answers with a success status but an empty body. Today readPage returns "" and parse finds no body element, so the result is the empty stats. I treat an empty page as "the server gave no answer" and report -1 with the stream URL, which matches the interface's wording better than calling nothing a page. The stats and the callback see the same empty result as before. A page of only whitespace still reaches parse and becomes -3.

onPostExecute keeps its first step: the callback, if present, gets stats.description() and stats, exactly as now and first. Then, if a listener is present, it gets onStatsLoaded(stats) when no error was recorded, or onResult(badUrlOrHtml, errorCode) otherwise. Calling the callback first keeps the order existing code sees. A caller that passes both hears about the result twice, once in each form, which is what the new constructor's javadoc says.

Two examples. A page "<body>5,1,10,100,4,128,A, B</body>" today gives stats with current 5 and title "A, B" to the callback. With the new code the callback gets the same, and a listener gets onStatsLoaded with those stats. A page "<body>Server is down</body>" splits into one field. Today the callback gets the empty stats and nothing else happens. Now the callback still gets the empty stats, and a listener gets onResult with that whole page text and -3. A connection refused on port 8000 gives the empty stats to the callback as before, and onResult with the stream URL and -1.

I give the two codes names as public constants, ERROR_NO_ANSWER and ERROR_NOT_STATS_PAGE, with the values the interface already documents. Listener implementations can compare against them instead of bare numbers. The values are fixed by that javadoc and I do not change them. Code -2 is not documented and I do not invent a meaning for it.

The comments need small repairs. The file header says every failure collapses to the shared empty instance and that onPostExecute passes things to the callback. Both stay true, but each gets a clause about the listener and its two codes. The class javadoc gets a sentence saying what a listener given to the constructor learns. The catch comment in doInBackground stays accurate and stays as it is.

Tests should pin several things. A task built with the two-argument constructor reports -3 and the exact page for a body with too few fields or a non-integer field. It reports -1 and the stream URL for a malformed URL. It reports -1 and the stream URL for an empty page. It calls onStatsLoaded and never onResult for a valid page, with the title keeping its commas. The single-argument constructor and the lambda callback still get the same description and stats as before. A null callback with a non-null listener still works.

@@ -3,7 +3,8 @@
  * comma-separated body into ListenerStats. readPage derives the page URL and reads at most about 8
  * KiB of text. parse splits the first body element, and onPostExecute passes the song title and
  * the stats to the callback. Every network or format failure collapses to the shared empty
- * instance.
+ * instance; a TrackLoaderListener, if one is given, additionally learns the error code, -1 for no
+ * answer and -3 for a page that is not a statistics page, with the stream URL or the page.
  */
 package com.callera.kendangkoplo;
 
@@ -20,7 +21,8 @@
  * SHOUTcast "/7.html" at the stream's host and port:
  * {@code <body>current,status,peak,max,unique,bitrate,song title</body>}.
  * The task runs with the stream's URL. A server that gives no answer, or a page that is not a
- * statistics page, yields ListenerStats.empty().
+ * statistics page, yields ListenerStats.empty(). A TrackLoaderListener passed to the constructor
+ * is told which of these happened, or gets the statistics when the lookup succeeds.
  */
 public class HttpMetadataTask extends TrackInfoTask<String, ListenerStats> {
 
@@ -38,6 +40,12 @@
         void onResult(String badUrlOrHtml, int errorCode);
     }
 
+    /** Error code for a server that gave no answer: no connection, an HTTP error or no body. */
+    public static final int ERROR_NO_ANSWER = -1;
+
+    /** Error code for an answer that is not a statistics page. */
+    public static final int ERROR_NOT_STATS_PAGE = -3;
+
     private static final Pattern BODY =
         Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final int TIMEOUT_MILLIS = 10000;
@@ -45,9 +53,23 @@
     private static final int MAX_PAGE_CHARS = 8192;
 
     private final Callback callback;
+    private final TrackLoaderListener listener;
+    // Set by doInBackground and read by onPostExecute; 0 while no failure has been recorded.
+    private int errorCode;
+    private String badUrlOrHtml;
 
     public HttpMetadataTask(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a task that reports to both: the callback gets the description and the stats as
+     * with the one-argument constructor, and the listener then gets either the stats or the error
+     * code with the stream URL or the page that failed. Either may be null.
+     */
+    public HttpMetadataTask(Callback callback, TrackLoaderListener listener) {
         this.callback = callback;
+        this.listener = listener;
     }
 
     @Override
@@ -58,15 +80,33 @@
         } catch (IOException e) {
             // MalformedURLException is an IOException too, so a bad stream URL, a refused
             // connection, a timeout and an HTTP error status all end here.
-            return ListenerStats.empty();
+            return fail(ERROR_NO_ANSWER, urls[0]);
         }
-        return parse(html);
+        // A server that accepts the request but sends no body at all has given no answer either.
+        if (html.isEmpty())
+            return fail(ERROR_NO_ANSWER, urls[0]);
+        ListenerStats stats = parse(html);
+        if (stats == null)
+            return fail(ERROR_NOT_STATS_PAGE, html);
+        return stats;
+    }
+
+    private ListenerStats fail(int code, String urlOrHtml) {
+        errorCode = code;
+        badUrlOrHtml = urlOrHtml;
+        return ListenerStats.empty();
     }
 
     @Override
     protected void onPostExecute(ListenerStats stats) {
         if (callback != null)
             callback.onFinished(stats.description(), stats);
+        if (listener == null)
+            return;
+        if (errorCode == 0)
+            listener.onStatsLoaded(stats);
+        else
+            listener.onResult(badUrlOrHtml, errorCode);
     }
 
     private static String readPage(String streamUrl) throws IOException {
@@ -100,19 +140,21 @@
         }
     }
 
+    // Returns null when the page is not a statistics page, so that the caller can tell this
+    // apart from a server that gave no answer.
     private static ListenerStats parse(String html) {
         Matcher body = BODY.matcher(html);
         if (!body.find())
-            return ListenerStats.empty();
+            return null;
         // The limit of 7 keeps commas inside the song title: "5,1,10,100,4,128,A, B" gives the
         // title "A, B". Fewer than seven fields means the page is not a statistics page.
         String[] fields = body.group(1).split(",", 7);
         if (fields.length < 7)
-            return ListenerStats.empty();
+            return null;
         try {
             // The fields follow the page order that the constructor takes: current, status, peak,
-            // max, unique, bitrate, title. Any non-integer among the first six gives the empty
-            // stats.
+            // max, unique, bitrate, title. Any non-integer among the first six means the page is
+            // not a statistics page.
             return new ListenerStats(Integer.parseInt(fields[0].trim()),
                                      Integer.parseInt(fields[1].trim()),
                                      Integer.parseInt(fields[2].trim()),
@@ -121,7 +163,7 @@
                                      Integer.parseInt(fields[5].trim()),
                                      fields[6].trim());
         } catch (NumberFormatException e) {
-            return ListenerStats.empty();
+            return null;
         }
     }
 }
